In the stadium list, the edit and delete actions can only be reached by tapping the small menu icon in a row. The icon is a 24dp target, and holding a finger on the rest of the row does nothing useful. Let users also open that same menu by long-pressing anywhere on the row. Tapping the row must still open the stadium's details, tapping the icon must still open the menu, and the menu's entries, position and dismissal should stay as they are. This makes the two actions easier to hit, especially one-handed.

Today a row has two touch targets. The ConstraintLayout in StadiumView carries a plain clickable that calls showStadiumDetails, and the Box inside StadiumActionButton carries its own clickable that sets showMenu to true. The DropdownMenu is anchored to that 24dp box, so the box is the only place from which editing or deleting can start. A plain clickable knows nothing of long presses: if a user holds the row and releases inside it, the release still counts as a click and the details open.

The long press has to be detected on the row, but the flag that opens the menu is a local variable in StadiumActionButton, where the row cannot reach it. So the real work is moving the state up one level. StadiumView becomes the owner of showMenu, and StadiumActionButton receives the current value plus an onShowMenuChange callback. The flag is still remembered per row, because StadiumView calls StadiumActionButton unconditionally and both have the same lifetime in the composition. Opening one row's menu therefore still leaves the others closed.

I consider two alternatives. Passing the MutableState itself into StadiumActionButton would leave its body almost untouched, but it hides who writes the flag, and a value with a callback is the usual Compose form. Giving the row a second DropdownMenu of its own would avoid hoisting, but it would duplicate the edit and delete entries and open at a different anchor. With a single shared flag there is one menu, and it appears at the icon whichever gesture opens it.

For the gesture itself I use combinedClickable from the Foundation library, which already supplies clickable here. It takes onClick and onLongClick together and makes them mutually exclusive for one press, so a long press does not also open the details. Like the current clickable call, it uses the ambient indication when none is passed, so the row keeps taking its ripple settings from the GreenRippleTheme provided around it. It stays first in the modifier chain, ahead of background and padding, so the touch area still includes the 16dp padding. Some Foundation versions mark combinedClickable as experimental, so I opt in next to the existing Material opt-in; where the API is already stable, that opt-in is harmless.

Take a row for a stadium named "North Park". At present, holding the name and releasing leaves showMenu at false and calls showStadiumDetails with that stadium. With the new behaviour, the same hold sets showMenu to true when the long-press timeout passes, the menu opens at the icon, and releasing the finger does not call showStadiumDetails. A short tap on the name gives the same result in both cases: showStadiumDetails runs and showMenu stays false.

Two edge cases matter. The activity lookup can return null, and then a tap on the row does nothing. The long press does not depend on that value, so the menu still opens, just as it does from the icon. The second case is a press held on the icon itself. The inner clickable handles that press before the row sees it, so releasing there opens the menu through the icon's own onClick, and the row's long press does not compete with it.

Every place that resets the flag has to go through the callback: the dismiss request, the edit action and the delete action. If one of them were missed, the menu would stay open after the action. The order inside each action remains the same, with the work first and the reset second. The comments that describe where the flag lives, why the opt-in is needed and how the menu is opened also have to follow the new arrangement.

A Compose UI test should pin down four things. A long press on a row shows the edit and delete entries and does not request details. A tap on the row requests details and shows no menu. A tap on the icon still opens the menu. Finally, after a long press, choosing delete passes that row's stadium to deleteStadium and closes the menu, and with two rows only the pressed row's menu opens.

@@ -4,8 +4,9 @@
  * Scaffold with a toolbar and an optional add button, and shows the deletion dialog whenever
  * stadiumToDelete holds a stadium. Content switches on stadiumState to show a spinner, a retryable
  * error, an empty state, an empty-search state or the list itself, with a search bar overlaid in
- * the last two. Each row opens details through the model and carries a menu that either opens
- * CreateStadiumActivity with the stadium or hands it to deleteStadium. The dialog is closed by
+ * the last two. A tap on a row opens details through the model. A long press on the row, or a tap
+ * on its icon, opens a menu that either opens CreateStadiumActivity with the stadium or hands it
+ * to deleteStadium. The dialog is closed by
  * writing null back into the shared stadiumToDelete state, and the per-row menu flag is the only
  * state kept outside the model.
  */
@@ -13,9 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -319,16 +322,18 @@
 }
 
 /**
- * The menu flag is remembered per row, so opening one row's menu leaves the others closed. Each
- * menu action resets it to false after running.
+ * The row owns the menu flag and passes it in, because a long press on the row opens the same menu
+ * as this icon. Every change is reported through onShowMenuChange, and each menu action reports
+ * false after running.
  */
 @Composable
 private fun StadiumActionButton(
     modifier: Modifier,
     model: StadiumListViewModel,
-    stadium: Stadium
-) {
-    var showMenu by remember { mutableStateOf(false) }
+    stadium: Stadium,
+    showMenu: Boolean,
+    onShowMenuChange: (Boolean) -> Unit
+) {
     val context = LocalContext.current
 
     // The tap is handled by this inner clickable, so it opens the menu instead of triggering the
@@ -337,7 +342,7 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = Color.White),
-            onClick = { showMenu = true }
+            onClick = { onShowMenuChange(true) }
         )
     ) {
         Image(
@@ -349,14 +354,14 @@
         // Anchored to this 24dp box and closed by tapping outside it or pressing back.
         DropdownMenu(
             expanded = showMenu,
-            onDismissRequest = { showMenu = false }
+            onDismissRequest = { onShowMenuChange(false) }
         ) {
             // Passing the stadium makes openCreateStadiumActivity attach it under the "stadium"
             // extra, so the activity opens in edit mode.
             DropdownMenuItem(
                 onClick = {
                     openCreateStadiumActivity(context, stadium)
-                    showMenu = false
+                    onShowMenuChange(false)
                 }
             ) {
                 RegularLabel(textRes = R.string.action_edit)
@@ -370,7 +375,7 @@
             DropdownMenuItem(
                 onClick = {
                     model.deleteStadium(stadium)
-                    showMenu = false
+                    onShowMenuChange(false)
                 }
             ) {
                 RegularLabel(textRes = R.string.action_delete)
@@ -473,15 +478,20 @@
 }
 
 /**
- * The opt-in is required because LocalRippleConfiguration is an experimental Material API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The opt-ins are required because LocalRippleConfiguration is an experimental Material API and
+ * combinedClickable can be an experimental Foundation API.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun StadiumView(
     model: StadiumListViewModel,
     stadium: Stadium
 ) {
-    // Provides GreenRippleTheme to the row's clickable inside this block.
+    // Remembered per row, so opening one row's menu leaves the others closed. It is shared by the
+    // row's long press and the menu icon.
+    var showMenu by remember { mutableStateOf(false) }
+
+    // Provides GreenRippleTheme to the row's combinedClickable inside this block.
     CompositionLocalProvider(
         LocalRippleConfiguration provides GreenRippleTheme
     ) {
@@ -489,15 +499,19 @@
         // showStadiumDetails is only called with an activity.
         val activity = LocalContext.current.getActivity()
 
-        // clickable comes before background and padding, so the touch area and ripple cover the
-        // whole row, including its 16dp padding.
+        // combinedClickable comes before background and padding, so the touch area and ripple cover
+        // the whole row, including its 16dp padding.
         ConstraintLayout(
             modifier = Modifier
-                .clickable {
-                    if (activity != null) {
-                        model.showStadiumDetails(activity, stadium)
+                .combinedClickable(
+                    // The menu does not need the activity, so it opens even when that is null.
+                    onLongClick = { showMenu = true },
+                    onClick = {
+                        if (activity != null) {
+                            model.showStadiumDetails(activity, stadium)
+                        }
                     }
-                }
+                )
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -516,7 +530,9 @@
                         centerVerticallyTo(parent)
                     },
                 model = model,
-                stadium = stadium
+                stadium = stadium,
+                showMenu = showMenu,
+                onShowMenuChange = { showMenu = it }
             )
 
             Column(
